The offline-draft tests only ever retry a text-only draft. Nothing checks that a failed publish with a photo is resent together with its picture, which is the common case for this composer. Both draft tests also end by waiting for the draft cache to be empty. That wait passes just as well if no draft was ever saved, so neither test proves a draft existed first. The wanted coverage: a photo draft is retried and the sent feed shows its image, and every draft test confirms the draft was saved and the photo attached before going further.

The tests drive the feed composer through deep links, and `publishOffline` is the shared helper for the failure path. It opens the composer with `sync=true` and appends the text. If a photo path is given, it grants the picker permission, clicks the add-photo view and answers the started picker intent with a `picker_result` list. It then points `BackendStandIn.SETTING` at `http://127.0.0.1:1`, clicks publish, waits for the "动态发布失败,请稍后重试" dialog, dismisses it and restarts the backend in a `finally`. Two tests build on it. `aFailedPublishIsKeptAsADraftAndRetried` passes `null` for the photo. `aDraftWhosePictureIsGoneIsDropped` passes a photo and then deletes it.

That leaves a clear gap. The class Javadoc promises that a publish which cannot reach the backend stays a draft and that a tap sends it again. The only draft that is actually retried is text-only. A draft holding a photo that still exists on disk is never retried. If the resend forgot the picture and sent only the text, no test would notice. That is exactly the case users hit when they lose signal after picking a photo.

The second weakness is in how the draft tests finish. Both end with `TestUsers.waitFor(() -> ... getCachedStringForUser(StorageDomain.STATE, userId, "user_feed_draft_cache") == null)`. Take the dropped-draft test as an example. Suppose the failed publish never wrote a draft at all. The cache read returns null straight away, the wait ends on its first poll, and the missing retry prompt is just as expected. The test passes without proving that a draft was saved and then dropped. The retry test has the same hole in its final wait, although the retry prompt earlier in that test does partly cover it.

There is also nothing in `publishOffline` showing that the picked photo reached the composer before the publish was sent. The dropped-draft test needs that precondition. Its point is a draft whose picture has gone, and if the photo never attached, the draft would be text-only. Deleting the file would then test nothing. The first photo test already uses the pattern I need: after the picker result it asserts that `photo_feed_recyclerview` is `View.VISIBLE`. I'll put the same assertion inside `publishOffline`, right after the `receiveResult` call. Every photo draft then starts from a known state. Text-only calls skip that branch, so they are unaffected.

For the saved-draft precondition, I'll assert that the per-user cache entry is not null immediately after `publishOffline` returns. That goes in both existing draft tests and in the new one. In the dropped-draft test it has to come before `photo.delete()` and before the feeds screen opens, since the feeds screen is probably where the draft is read and thrown away. This needs `assertNotNull` from `org.junit.Assert`, which isn't imported yet, so the static imports get that one line. I considered returning the user id or the cache value from `publishOffline` so it could check this itself. That would change the helper's signature for little gain. Each test already holds `userId` from `FeedScreens.appWithUser()`, so a direct assertion in the test reads more plainly and keeps the helper focused on driving the UI.

The new case is `aFailedPhotoPublishIsRetriedWithItsPicture`, placed after the text-only retry test. It writes a real 48 by 36 JPEG into the cache dir as `kept.jpg`, using the same `Bitmap.compress` pattern as the other tests. It calls `publishOffline` with that path, then asserts the file still exists and the draft cache is filled. It opens `MYFEEDS` and checks the row's state text reads "发布失败，点击重试". Then it taps the prompt.

After the tap, it polls with the lambda style from the video test: return the row once `bee_feeds_updata_state_base_view` is `View.GONE`, otherwise return null. Then it asserts `bee_feeds_image_layout` is `View.VISIBLE` on that row. That is the same signal the first test uses to decide that the photo went out with the text. Finally it waits for the draft cache to clear and, like the text-only retry test, expects the next started activity to be `BeeMyDynamicActivity`.

Why a separate test rather than adding a photo to the existing retry test? The text-only path is worth keeping on its own, because a text-only draft exercises a resend with no upload step. Folding a photo into it would stop covering that path. The new test is also the natural mirror of the dropped-draft test. There the photo is deleted and the draft is dropped. Here the photo stays and the draft is retried. The file's own header comment already frames the last tests as the ones that "retry or see dropped", so a photo retry fits that shape.

Some edge cases. The photo file name must not collide with `gone.jpg` or `run.jpg`. Those belong to other tests in the same cache dir, and the dropped-draft test deletes its own file. `kept.jpg` avoids that. The feed text carries `System.nanoTime()`, as in the other draft tests, so `rowWith` finds only this row even if drafts or feeds from other tests share the backend. The `assertTrue(photo.exists())` after `publishOffline` is cheap, and it makes explicit the one difference from the dropped case. I won't assert anything about the image area while the row is still a draft. That state is rendered by code I haven't pinned down here, and the retry outcome is what matters.

Two comments become inaccurate and need mending. The file header ends by saying the draft `publishOffline` leaves behind "is what the last two tests retry or see dropped". With a third user, that should say the last three tests retry it, with or without its photo, or see it dropped. The class Javadoc says a failed publish "stays a draft among the user's feeds, which a tap sends again". I'll extend that to say the tap sends it with its picture when the picture is still there, keeping the clause about the one whose picture is gone being dropped. The `publishOffline` Javadoc, "Writes the text (and the photo, if any)", stays true.

No existing check is loosened. The text-only retry test gains one assertion before it opens the feeds. The dropped-draft test gains one between the publish and the deletion. `publishOffline` gains one inside its photo branch. None of these change what the app does or what any caller of the helper passes.

What the new lines pin down: a photo draft keeps its picture through the failure and the resend. The picked photo is visibly attached before any offline publish. And a later "cache is null" wait in any draft test now means a draft existed and was then removed, not that none was ever written.

@@ -4,12 +4,14 @@
  * emoji panel and the topics page, and publishing. Success is checked on the user's feeds screen
  * and by the per-user cache key "user_feed_draft_cache" being gone. publishOffline publishes while
  * BackendStandIn.SETTING points where nothing answers, then restarts BackendStandIn in a finally.
- * The draft it leaves behind is what the last two tests retry or see dropped.
+ * The draft it leaves behind is what the last three tests retry, with or without its photo, or
+ * see dropped.
  */
 package org.privilio.beesport.feeds.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
 /**
  * The composer publishes its text and a picked photo: the draft is kept while the photo uploads
  * and the feed is sent, then dropped, and the user's feeds show the new one. A publish that can't
- * reach the backend stays a draft among the user's feeds, which a tap sends again; one whose
- * picture is gone is dropped.
+ * reach the backend stays a draft among the user's feeds, which a tap sends again, with its
+ * picture if it had one that is still there; one whose picture is gone is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -191,6 +193,8 @@
         long userId = FeedScreens.appWithUser();
         String text = "断网时写的 " + System.nanoTime();
         publishOffline(text, null);
+        // The failed publish has left a draft, so the cleared cache at the end means it was sent.
+        assertNotNull(BeeSportDataStore.getCachedStringForUser(StorageDomain.STATE, userId, "user_feed_draft_cache"));
 
         UrlDispatcher.open(PageRouter.Page.MYFEEDS.getPath());
         Activity mine = FeedScreens.startNext();
@@ -205,6 +209,36 @@
         assertEquals(BeeMyDynamicActivity.class, FeedScreens.startNext().getClass());
     }
 
+    /** A failed publish with a photo that is still there is retried, and the photo goes out with the text. */
+    @Test
+    public void aFailedPhotoPublishIsRetriedWithItsPicture() throws Exception {
+        long userId = FeedScreens.appWithUser();
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(48, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        String text = "带图断网 " + System.nanoTime();
+        publishOffline(text, photo.getPath());
+        // Unlike the dropped-draft case, the photo stays on disk, so the draft can still be sent.
+        assertTrue(photo.exists());
+        assertNotNull(BeeSportDataStore.getCachedStringForUser(StorageDomain.STATE, userId, "user_feed_draft_cache"));
+
+        UrlDispatcher.open(PageRouter.Page.MYFEEDS.getPath());
+        Activity mine = FeedScreens.startNext();
+        TextView state = (TextView) FeedScreens.rowWith(mine, text).findViewById(R.id.bee_feeds_updata_state_text_view);
+        assertEquals("发布失败，点击重试", state.getText().toString());
+        FeedScreens.tap(mine, "发布失败，点击重试");
+        // Waits for the resend to end, then checks that the photo went out with the text.
+        View row = TestUsers.waitFor(() -> {
+            View found = FeedScreens.rowWith(mine, text);
+            return found.findViewById(R.id.bee_feeds_updata_state_base_view).getVisibility() == View.GONE ? found : null;
+        });
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bee_feeds_image_layout).getVisibility());
+        TestUsers.waitFor(() -> BeeSportDataStore.getCachedStringForUser(StorageDomain.STATE, userId, "user_feed_draft_cache") == null);
+        // the composer, still open, hears of it too and leads to the user's feeds
+        assertEquals(BeeMyDynamicActivity.class, FeedScreens.startNext().getClass());
+    }
+
     @Test
     public void aDraftWhosePictureIsGoneIsDropped() throws Exception {
         long userId = FeedScreens.appWithUser();
@@ -218,6 +252,9 @@
         }
         String text = "图没了 " + System.nanoTime();
         publishOffline(text, photo.getPath());
+        // The draft is saved before its photo goes, so the cleared cache at the end means it was
+        // dropped rather than never written.
+        assertNotNull(BeeSportDataStore.getCachedStringForUser(StorageDomain.STATE, userId, "user_feed_draft_cache"));
         // The photo is deleted after the failed publish, so the saved draft points at a missing
         // file.
         assertTrue(photo.delete());
@@ -244,6 +281,8 @@
             composer.findViewById(R.id.bee_photo_feed_add_photo_baseview).performClick();
             Intent picker = TestUsers.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             shadowOf(composer).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(List.of(photo))));
+            // The photo is shown in the composer, so the draft is saved with it.
+            assertEquals(View.VISIBLE, composer.findViewById(R.id.photo_feed_recyclerview).getVisibility());
         }
         // Points the backend setting at a port where nothing listens, so the publish fails and the
         // error dialog shows.
